The card name functions return only the brand name in the requested grammatical case, and some names, such as "ТТС", do not decline. In a sentence the reader then cannot see the case, and the text reads badly. Callers cannot safely prepend the word for card themselves, because an unnamed type already yields that word and would repeat it.

Let callers ask, in each of the five cases, for the name introduced by the correctly declined word for card. The word must never appear twice, and existing calls must keep their current results.

Each of the five name functions is a when chain on the card type that returns one fixed string per type. Apart from the preposition that the prepositional function adds, the case is expressed only through a word ending in that string. This works for "Подорожник", which becomes "Подорожника" in the genitive and "Подорожнику" in the dative. It does not work for the Tumen type, which yields "ТТС" in the nominative, genitive, accusative and dative alike, because an abbreviation has no ending to change.

The usual Russian remedy is to put the generic noun in front and let it carry the case. "Карты ТТС" is plainly genitive and "карте ТТС" is plainly dative, while the name itself stays nominative. None of the five functions offers this form today, so a message author has to accept the bare abbreviation or assemble the phrase outside.

Assembling it outside is harder than it looks. The fallback for a type without a name is already the generic word, so a caller that prepends "карты" to the genitive result gets "карты карты" for such a type. For a declinable name, prepending the word to the genitive gives "карты Подорожника", which reads as a card belonging to somebody. The prepositional function adds a third trap, because its result already begins with a preposition and the noun would have to go after it. The knowledge needed to avoid all this sits next to the names, so the option belongs here.

I will give each of the five functions a withCardWord parameter that defaults to false. When it is true and the type has a suitable name, the function returns the declined noun followed by the nominative name. In every other situation the existing chain runs as before. A single Boolean is enough, because the case is already chosen by the function the caller picks.

I considered a separate set of five functions for the longer form. That would double the number of entry points, and each new function would still need the old one for types that cannot take the noun. I also considered one function that receives the noun as an argument, but then every caller would have to supply the right ending, which is exactly what these functions exist to spare them. Replacing the default output is not an option either, since short labels probably rely on the bare name.

Not every type can take the noun. The Murmansk name is "Карта 51", so a blind prefix would produce "карта Карта 51". Types that have no name of their own, including Angarsk and any unrecognised value, would produce the generic word twice. I therefore want a private predicate, canFollowCardWord, that lists the six types whose names fit. A positive list is safer than excluding Murmansk alone: if a new type is added later and nobody updates the predicate, it gets its ordinary name and not a doubled word.

The check has to come first in each chain, because the type branches below it would otherwise match and return the bare name. For the name part I reuse getTypeNominativeName with its default argument, so the six names are not written out again. Inside the nominative function this is a call to itself, but the inner call has withCardWord set to false, skips the new branch and returns from the ordinary chain, so it goes exactly one level deep. Kotlin cannot infer the return type of an expression body that refers to itself, so that function needs an explicit String return type. I will declare it on all five to keep them uniform.

Take the Tumen type in the genitive. Today getTypeGenitiveName returns "ТТС", and a call without arguments will still return "ТТС". With withCardWord set to true, canFollowCardWord holds, and the result is "карты ТТС". For Podorozhnik the same function returns "Подорожника" now and by default, while the longer form is "карты Подорожник". The name goes back to the nominative there, which is correct once the noun in front bears the case.

An unrecognised type shows the other side. In the accusative it yields "карту" today. With the option on, the predicate is false, the chain runs to its fallback, and the result is still the single word "карту". Murmansk behaves in the same way: the predicate is false and its own branch answers, so it keeps its declined name whether or not the option is set.

The prepositional function needs a little more care. Its comment says that the preposition is "об" before the vowel-initial abbreviation and "о" elsewhere. In the longer form the word after the preposition is always "карте", which starts with a consonant, so "о" is right for all six types and the Tumen result is "о карте ТТС". The comment has to say this, otherwise its rule about "об" would be wrong for the new form. I keep the function's odd name, because other code probably calls it.

For compatibility, ordinary calls compile unchanged, since the parameter has a default. The one usage I would still check is a callable reference to one of these functions stored in a variable without a declared function type, because the inferred type would gain a Boolean parameter. The fix there would be to declare the type or use a lambda. The file comment should mention the option as well, since it summarises what the name functions return.

A test should pin three things for each case. First, a call without arguments returns the same string as before for every type. Second, with the option on, each of the six listed types gives the declined noun plus the nominative name, with "о карте" as the opening in the prepositional. Third, Murmansk, Angarsk and an unknown value return the same string with the option on as with it off. The last check matters most, because a doubled word is the mistake that this option is meant to rule out.

@@ -2,7 +2,9 @@
  * Classifies a TransportCardType by comparing its string to typeName values from Type, then maps
  * each recognised type to a Russian display name in five grammatical cases, a main region name and
  * several boolean flags. Each name function runs the same ordered when chain and falls back to a
- * generic word for card when nothing matches, so an unrecognised string never fails.
+ * generic word for card when nothing matches, so an unrecognised string never fails. On request a
+ * name function puts that generic word before the name: the word then carries the case and the name
+ * stays nominative, which keeps the case visible for names that do not decline.
  */
 package ru.renremex.gorodpay.core.domain.model.transportcardmodel
 
@@ -27,10 +29,28 @@
 internal fun TransportCardType.isMurmanskTransportCard() = value == Type.MURMANSK.typeName
 
 /**
+ * True for the types whose name can stand after the generic word for card, as in "карта ТТС".
+ * The Murmansk name, "Карта 51", already starts with that word and would repeat it. Types without
+ * a name of their own yield only the generic word, so they are left out as well.
+ */
+private fun TransportCardType.canFollowCardWord() = isPodorozhnikTransportCard()
+        || isEcartaTransportCard()
+        || isTumenTransportCard()
+        || isTroikaTransportCard()
+        || isSamaraTransportCard()
+        || isSiticardTransportCard()
+
+/**
  * isAngarskTransportCard is not checked in this or the other case functions, so that type gets the
  * generic fallback, e.g. "карта" here.
+ *
+ * @param withCardWord puts "карта" before the name, e.g. "карта ТТС"; "Карта 51" and the generic
+ * fallback stay as they are, so the word never appears twice.
  */
-internal fun TransportCardType.getTypeNominativeName() = when {
+internal fun TransportCardType.getTypeNominativeName(
+    withCardWord: Boolean = false
+): String = when {
+    withCardWord && canFollowCardWord() -> "карта ${getTypeNominativeName()}"
     isPodorozhnikTransportCard() -> "Подорожник"
     isEcartaTransportCard() -> "ЕКАРТА"
     isTumenTransportCard() -> "ТТС"
@@ -41,7 +61,16 @@
     else -> "карта"
 }
 
-internal fun TransportCardType.getTypeGenitiveName() = when {
+/**
+ * Names such as "ТТС" do not decline, so on their own they do not show the genitive.
+ *
+ * @param withCardWord puts "карты" before the nominative name, e.g. "карты ТТС"; "Карты 51" and
+ * the generic fallback stay as they are.
+ */
+internal fun TransportCardType.getTypeGenitiveName(
+    withCardWord: Boolean = false
+): String = when {
+    withCardWord && canFollowCardWord() -> "карты ${getTypeNominativeName()}"
     isPodorozhnikTransportCard() -> "Подорожника"
     isEcartaTransportCard() -> "ЕКАРТы"
     isTumenTransportCard() -> "ТТС"
@@ -52,7 +81,16 @@
     else -> "карты"
 }
 
-internal fun TransportCardType.getTypeAccusativeName() = when {
+/**
+ * Besides the names that do not decline, "Подорожник" also looks the same as in the nominative.
+ *
+ * @param withCardWord puts "карту" before the nominative name, e.g. "карту ТТС"; "Карту 51" and
+ * the generic fallback stay as they are.
+ */
+internal fun TransportCardType.getTypeAccusativeName(
+    withCardWord: Boolean = false
+): String = when {
+    withCardWord && canFollowCardWord() -> "карту ${getTypeNominativeName()}"
     isPodorozhnikTransportCard() -> "Подорожник"
     isEcartaTransportCard() -> "ЕКАРТу"
     isTumenTransportCard() -> "ТТС"
@@ -63,7 +101,16 @@
     else -> "карту"
 }
 
-internal fun TransportCardType.getTypeDativeName() = when {
+/**
+ * Names such as "ТТС" do not decline, so on their own they do not show the dative.
+ *
+ * @param withCardWord puts "карте" before the nominative name, e.g. "карте ТТС"; "Карте 51" and
+ * the generic fallback stay as they are.
+ */
+internal fun TransportCardType.getTypeDativeName(
+    withCardWord: Boolean = false
+): String = when {
+    withCardWord && canFollowCardWord() -> "карте ${getTypeNominativeName()}"
     isPodorozhnikTransportCard() -> "Подорожнику"
     isEcartaTransportCard() -> "ЕКАРТе"
     isTumenTransportCard() -> "ТТС"
@@ -77,8 +124,15 @@
 /**
  * Unlike the other cases the result includes the preposition, which is "об" before the
  * vowel-initial abbreviation and "о" elsewhere.
+ *
+ * @param withCardWord puts "карте" between the preposition and the nominative name, e.g.
+ * "о карте ТТС". The preposition is then always "о", because it stands before "карте".
+ * "о Карте 51" and the generic fallback stay as they are.
  */
-internal fun TransportCardType.getTyPrepositionalName() = when {
+internal fun TransportCardType.getTyPrepositionalName(
+    withCardWord: Boolean = false
+): String = when {
+    withCardWord && canFollowCardWord() -> "о карте ${getTypeNominativeName()}"
     isPodorozhnikTransportCard() -> "о Подорожнике"
     isEcartaTransportCard() -> "о ЕКАРТе"
     isTumenTransportCard() -> "о ТТС"
